The five metadata put methods (Bitmap, long, Rating, String and CharSequence) each repeat the same key-type check against the media metadata key table. Every copy reads the table, compares the stored code and builds the rejection message by hand. The copies differ only in the expected code and the type word in the message.

That makes it easy for one copy to drift, for example by comparing against the wrong code or misspelling the message. I want a single check that all five methods share. Accepted keys, the codes each method expects and the exact exception texts must stay as they are today.

Today putBitmap, putLong, putRating, putString and putText all start with the same four lines. Each reads MediaMetadataCompat.w into a local KeyedArrayMap. It then tests containsKey(key) and, if the key is present, unboxes the stored Integer and compares it with a literal. When they differ it throws an IllegalArgumentException built with Strings.concat("The ", key, " key cannot be used to put a …"). Only two things vary: the literal (2 for Bitmap, 0 for long, 3 for Rating, 1 for both String and CharSequence) and the trailing type word in the message.

There are five copies of identical logic, and the only thing tying each code to its message word is that they sit next to each other. A comment on putBitmap explains the meaning of the codes for all of them, and putLong and putString carry their own small notes. That knowledge is scattered. A reader checking whether the codes agree has to compare five blocks by eye.

My plan is one private static helper that takes the key, the expected code and the type name. It performs the same containsKey and get sequence and throws the same exception. Each put method then opens with a single call, for example checkKeyType(key, 0, "long"), before its existing Bundle write.

The helper is static because it touches nothing of the instance: the table is a static field and the key is an argument. That also keeps it clear of the class-wide rule that instance methods cast target. I move the explanatory comment about codes 0 to 3 onto the helper, since that is now where the table is consulted. I keep the per-method notes that say which code the method demands, and the putString note about String and CharSequence sharing code 1 stays where it is.

I considered passing a Class or deriving the type word from the value's runtime class. That would change the message texts. Rating is passed as a RatingCompat but reported as "Rating", and long is a primitive. I also considered building the whole message in each caller and passing it in, but that builds the string even when no exception is thrown. Passing the short type word keeps the message construction lazy, inside the throw branch, exactly as now. The message is assembled as Strings.concat("The ", key, " key cannot be used to put a " + typeName). That is the same three-argument call the file already uses, so the text is character-for-character identical.

Behaviour must not move. The check still runs before any cast of target to Bundle, so a rejected key never touches the bundle. A key absent from the table is still accepted for any type. containsKey still runs before get, so a missing key never reaches the unboxing. In putRating the check still precedes the lazy creation of the platform Rating, so a rejected key does not populate rating.w as a side effect. The order of the key and value parameters in putText (text first, key second) is a public signature and stays as it is; only its body shrinks.

Two examples show the behaviour is unchanged. For putLong with a key the table does not contain, both versions skip the throw and call putLong on the bundle. For putString with a key the table maps to code 0, the present code compares 0 against 1 and throws "The <key> key cannot be used to put a String". The new helper receives typeCode 1 and typeName "String", makes the same comparison and produces the same text. Likewise putText with a code-2 key still reports "CharSequence", not "String", because its call passes that word.

A test should pin down the contract rather than the structure. For each of the five methods, a key mapped to a mismatching code should throw with the exact current message. A key mapped to the matching code should be stored. An unknown key should be stored regardless of type. For putRating, a rejected key should leave rating.w untouched. The public method names and signatures stay the same, so callers need no change.

@@ -348,31 +348,32 @@
       return ((LinkedHashMap)this.target).put(key, value);
    }
 
+   /**
+    * Shared key-type check for the put metadata methods. The key-type table maps known metadata
+    * keys to a type code: 0 for long, 1 for text, 2 for Bitmap and 3 for Rating. A known key with
+    * a different code is rejected with a message naming typeName; a key absent from the table is
+    * accepted with any type.
+    */
+   private static void checkKeyType(String key, int typeCode, String typeName) {
+      KeyedArrayMap keyTypes = MediaMetadataCompat.w;
+      if(keyTypes.containsKey(key) && ((Integer)keyTypes.get(key)).intValue() != typeCode) {
+         throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a " + typeName));
+      }
+   }
+
    public final void putBitmap(String key, Bitmap bitmap) {
-      // The key-type table maps known metadata keys to a type code, and the messages tie 0 to
-      // long, 1 to text, 2 to Bitmap and 3 to Rating. A known key with a different code is
-      // rejected; a key absent from the table is accepted with any type.
-      KeyedArrayMap keyTypes = MediaMetadataCompat.w;
-      if(keyTypes.containsKey(key) && ((Integer)keyTypes.get(key)).intValue() != 2) {
-         throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a Bitmap"));
-      }
+      checkKeyType(key, 2, "Bitmap");
       ((Bundle)this.target).putParcelable(key, bitmap);
    }
 
    public final void putLong(String key, long value) {
-      KeyedArrayMap keyTypes = MediaMetadataCompat.w;
       // A known key must carry code 0 to take a long.
-      if(keyTypes.containsKey(key) && ((Integer)keyTypes.get(key)).intValue() != 0) {
-         throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a long"));
-      }
+      checkKeyType(key, 0, "long");
       ((Bundle)this.target).putLong(key, value);
    }
 
    public final void putRating(String key, RatingCompat rating) {
-      KeyedArrayMap keyTypes = MediaMetadataCompat.w;
-      if(keyTypes.containsKey(key) && ((Integer)keyTypes.get(key)).intValue() != 3) {
-         throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a Rating"));
-      }
+      checkKeyType(key, 3, "Rating");
       Bundle bundle = (Bundle)this.target;
       Object ratingObject;
       // Lazily creates and caches the platform Rating for the compat rating.
@@ -427,20 +428,14 @@
    }
 
    public final void putString(String key, String value) {
-      KeyedArrayMap keyTypes = MediaMetadataCompat.w;
       // String and CharSequence share code 1 and are both stored with putCharSequence, so either
       // one can be read back as text.
-      if(keyTypes.containsKey(key) && ((Integer)keyTypes.get(key)).intValue() != 1) {
-         throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a String"));
-      }
+      checkKeyType(key, 1, "String");
       ((Bundle)this.target).putCharSequence(key, value);
    }
 
    public final void putText(CharSequence text, String key) {
-      KeyedArrayMap keyTypes = MediaMetadataCompat.w;
-      if(keyTypes.containsKey(key) && ((Integer)keyTypes.get(key)).intValue() != 1) {
-         throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a CharSequence"));
-      }
+      checkKeyType(key, 1, "CharSequence");
       ((Bundle)this.target).putCharSequence(key, text);
    }
 
